While updates are paused, cancelling an update has no effect, so its loop comes back on resume, and starting one is silently dropped. Resuming should reflect what callers last asked for during the pause, so unwanted tasks stay stopped and requested ones run.

pauseJobs copies the active ids into _pausedJobsID and then cancels each one, which also takes it out of _updateJobs. From then on cancelUpdateJob finds no entry for such an id and does nothing, while the id stays in the paused set that resumeJobs relaunches from. startUpdateJob has the opposite gap: with updateEnable false its condition fails and the request is forgotten. Both come from _pausedJobsID being a snapshot taken at pause time, when it should follow later calls.

I want cancelUpdateJob to remove the id from _pausedJobsID, and startUpdateJob to add it while paused. Fixing only the cancel would hurt a caller who cancels and then starts the same id during a pause: today the stale entry happens to bring that loop back, and removing it without recording the start would lose it. A separate set of pending starts would only duplicate what the paused set already means.

pauseJobs needs care, because it calls cancelUpdateJob while iterating _pausedJobsID. Once cancelling removes from that set, the loop would modify what it walks and the ids would be forgotten. I take the active keys first, cancel those, and only then remember them; filterValues builds a new map, so removing from _updateJobs meanwhile is safe. A start for an unregistered id stays ignored, as it is when updates are enabled. Deregistering goes through cancelUpdateJob, so a paused id that is deregistered and registered again now needs its own start, and the comment there has to say so.

Take "a" running and "b" registered but idle. After a pause, cancelling "a" and starting "b", the set holds only "a" today, so resuming brings back the wrong one; with the change it holds only "b". Tests should pin down that case, cancel followed by start of one id while paused, deregister and register without a start, and a plain pause and resume with several active loops.

@@ -2,7 +2,8 @@
  * Repeats registered suspend tasks on the main dispatcher, running one coroutine loop per id.
  * registerUpdateTask stores each task with its interval in milliseconds and whether it runs at
  * once. Nothing runs until startUpdateJob launches the loop and records its Job. pauseJobs cancels
- * every active loop and remembers those ids, and resumeJobs relaunches only them.
+ * every active loop and remembers those ids, and resumeJobs relaunches them. While paused,
+ * startUpdateJob adds an id to the remembered ones and cancelUpdateJob takes it out.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
@@ -29,11 +30,12 @@
             _updateJobs[id]?.cancel()
             _updateJobs.remove(id)
         }
+        _pausedJobsID.remove(id)
     }
 
     /**
-     * An id deregistered while paused stays in the paused set. On resume, startUpdateJob finds no
-     * task for it and starts nothing.
+     * An id deregistered while paused also leaves the paused set. If it is registered again before
+     * the resume, it needs a new call to startUpdateJob.
      */
     fun deregisterUpdateTask(id: String) {
         _updateTasks.remove(id)
@@ -46,12 +48,12 @@
         if (updateEnable) {
             updateEnable = false
 
-            _pausedJobsID.addAll(
-                _updateJobs.filterValues { it.isActive }.keys
-            )
-            _pausedJobsID.forEach {
-                cancelUpdateJob( it)
+            // cancelUpdateJob also removes the id from the paused set, so the ids are added last.
+            val activeIds = _updateJobs.filterValues { it.isActive }.keys
+            activeIds.forEach {
+                cancelUpdateJob(it)
             }
+            _pausedJobsID.addAll(activeIds)
         }
     }
 
@@ -79,9 +81,14 @@
     }
 
     fun startUpdateJob(id: String) {
-        // The call is ignored while the loop for this id is active, while updates are paused, or
-        // when no task is registered for the id.
-        if (_updateJobs[id]?.isActive != true && updateEnable) {
+        if (!updateEnable) {
+            // Remembered until resumeJobs launches the loop.
+            if (isUpdateRegistered(id)) _pausedJobsID.add(id)
+            return
+        }
+        // The call is ignored while the loop for this id is active, or when no task is registered
+        // for the id.
+        if (_updateJobs[id]?.isActive != true) {
             _updateTasks[id]?.also { (task, interval, force) ->
                 val updateJob = _updateScope.launch {
                     var force  = force
